The Chaikin volatility pane trusts its inputs too much. A moving-average period or rate-of-change period of zero or below goes to the engine as it is. A bar whose oscillator value is infinite counts as "above zero", so it gets the positive channel style. An infinite value can come from a window of zero range, where the rate of change divides by zero. The pane should always be built with usable periods, and only finite positive values should be shown as rising volatility. The title should keep showing the configured settings.

Today `reconstruct` takes the high-low difference per bar, smooths it with `engine.ma` using `seriesOpt.maType().get()` and `seriesOpt.maPeriod().get()`, and then takes `engine.roc` of that average over `seriesOpt.rocPeriod().get()`. Both periods go straight from the options into the engine. Nothing in this class stops a period of zero or a negative number. What the engine does with such a period still has to be checked. It probably either throws during reconstruction or yields a sequence that means nothing. Neither is a reasonable outcome for a chart pane that a user configures by hand.

The second weak spot is the channel condition. The anonymous `BoolFunction` returns `data.value(i) > 0`, and its Javadoc says the positive style is used wherever data is above zero. That comparison is false for NaN, so warm-up bars already fall to the negative side. It is true for positive infinity, though. Infinity is not far-fetched here. The rate of change is taken on the smoothed range, and if every bar in the averaging window has high equal to low, the average is zero. A later change measured against that zero probably comes out infinite or NaN, depending on how the engine divides. A bar like that would be painted as strongly rising volatility, which is exactly the wrong message.

I want one purpose from this work: the pane's output should be well defined for every option value and every bar. Three pieces serve that. The periods get a floor. The sign test gets an explicit rule for values that are not finite. The comments that describe both behaviours get corrected.

For the periods, I add a constant `MIN_PERIOD` of 1 and two small helpers, `effectiveMaPeriod` and `effectiveRocPeriod`. Each returns `Math.max(MIN_PERIOD, ...)` of the option value. `reconstruct` then calls these in place of the raw getters. I considered rejecting bad values with an exception instead. But the option objects are shared with the title and with whatever editor sets them, and an exception from `reconstruct` would leave the pane empty with no hint why. Raising to one keeps the pane drawing something close to what the user asked for. A period of one is also the natural degenerate case for both steps. An average over one bar is the range itself, and a rate of change over one bar compares neighbours. I keep the helpers on the outer class next to `createCalculator`, because `seriesOpt` is reachable from there and the inner calculator already uses the outer fields.

For the sign test, I move the logic into a private `isRising(int i)` and have the `BoolFunction` delegate to it. The helper reads `data.value(i)` into a double, returns false for NaN or infinity, and otherwise compares with zero. Reading into a double works whether `value` hands back a float or a double, and `Double.isNaN` and `Double.isInfinite` are plain standard library calls. A named method also gives the Javadoc on `channelEntry` something to point to instead of restating the rule.

Here are two examples. Take a bar where the smoothed range went from 0 to 4 over `rocPeriod` bars, so the engine probably reports positive infinity. Today `data.value(i) > 0` is true and the channel uses the `positiveChannel` style. With the new helper the bar is not rising, so it gets the `negativeChannel` style just like the NaN warm-up bars. Next, take `maPeriod` set to 0 and `rocPeriod` set to -2. Today 0 and -2 reach `engine.ma` and `engine.roc`. Afterwards the engine receives 1 and 1. For a bar with high 105 and low 101, the average is then simply 4, and the rate of change compares it with the previous bar's range.

Ordinary finite values are untouched. A value of 2.5 is rising before and after, and 0 or -1.3 are not rising before and after. Valid periods pass through `Math.max` unchanged, so any configuration that works today builds the same sequence. The factory constructs the indicator from a link and the options only, and that signature does not change.

The title is the one place where the floor shows a difference between configured and effective values. `setupTitleParams` receives the option objects themselves, so it probably prints what is configured, and a period of 0 would still appear as 0. I think that is right, because the title should reflect the user's settings. I still mend the comment above that call, since it currently says the title reflects the periods without qualification. The header comment at the top of the file also gains a sentence about the floor and the rule for values that are not finite. The Javadoc on `channelEntry` is rewritten so it no longer says the condition is simply "above zero".

A few edge cases remain. If `seriesOpt.maPeriod().get()` returned null, unboxing inside `Math.max` would fail, just as it would when passing it to the engine today, so this work neither adds nor removes that failure. Negative infinity was already false under the old comparison and stays false. Nothing here touches `recalculate`. It still only calls `entry.update()`, and the channel continues to read `data` live through `DoubleDataImpl`.

A test should pin down three things. First, `isRising` is false for NaN, positive infinity and negative infinity, false for zero, and true for a small positive finite value. Second, with the period options set to zero or a negative number, `reconstruct` completes and hands the engine a period of 1. Third, with valid periods such as 10 and 10, the sequence matches what the current code produces.

@@ -3,7 +3,9 @@
  * average of the chosen type and plots its rate of change over rocPeriod bars. A constant zero
  * line and a channel between the value line and zero go with the value line, and the channel picks
  * a positive or negative style per bar from the sign of data. Only the value line is refreshed by
- * recalculate; reconstruct rebuilds the sequence from the options.
+ * recalculate; reconstruct rebuilds the sequence from the options. Periods below one are raised to
+ * one before they reach the engine, and bars whose value is not a finite number never take the
+ * positive channel style.
  */
 package ru.torrorel.chartsn.series;
 
@@ -21,20 +23,26 @@
 
 public class ChaikinVolatilityIndicator extends SeriesModel<ChaikinVolatilityIndicatorOptions> {
 
+    /**
+     * Smallest period handed to the engine for either the moving average or the rate of change.
+     */
+    private static final int MIN_PERIOD = 1;
+
     private final SequenceData data = new SequenceData();
 
     private final LineEntry<?> entry = new LineEntry<>(data);
     private final LineEntry<ConstSingleData> xEntry = new LineEntry<>(new ConstSingleData(0f));
     /**
-     * The condition is true where data is above zero (positiveChannel style) and false at zero or
-     * below (negativeChannel style).
+     * The condition is true where data is a finite value above zero (positiveChannel style) and
+     * false at zero, below zero, or where data is NaN or infinite (negativeChannel style). See
+     * isRising.
      */
     private final ChannelEntry channelEntry = new ChannelEntry(
             new DoubleDataImpl(data, xEntry.data()),
             new BoolFunction() {
                         @Override
                         public boolean value(int i) {
-                            return data.value(i) > 0;
+                            return isRising(i);
                         }
                     });
 
@@ -59,13 +67,41 @@
         channelEntry.setStyle(false, seriesOpt.negativeChannel().get());
 
         // All three options that shape the sequence are passed for the title, so it reflects
-        // maPeriod, rocPeriod and maType.
+        // maPeriod, rocPeriod and maType as configured. A period below one is shown as set, even
+        // though reconstruct builds the sequence with MIN_PERIOD in its place.
         this.setupTitleParams(seriesOpt.maPeriod(), seriesOpt.rocPeriod(), seriesOpt.maType());
     }
 
     @Override
     SeriesModel<ChaikinVolatilityIndicatorOptions>.SeriesCalculator createCalculator() {
         return new CVICalculator();
+    }
+
+    /**
+     * True where the oscillator is a finite value above zero. A window of flat bars leaves the
+     * smoothed range at zero, so a later rate of change may have no finite value, and warm-up bars
+     * carry no value at all; neither is drawn as rising volatility.
+     */
+    private boolean isRising(int i) {
+        double value = data.value(i);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0;
+    }
+
+    /**
+     * Moving-average period used by reconstruct, never below MIN_PERIOD.
+     */
+    private int effectiveMaPeriod() {
+        return Math.max(MIN_PERIOD, seriesOpt.maPeriod().get());
+    }
+
+    /**
+     * Rate-of-change period used by reconstruct, never below MIN_PERIOD.
+     */
+    private int effectiveRocPeriod() {
+        return Math.max(MIN_PERIOD, seriesOpt.rocPeriod().get());
     }
 
     class CVICalculator extends SeriesModel<ChaikinVolatilityIndicatorOptions>.SeriesCalculator {
@@ -79,10 +115,10 @@
         public void reconstruct(Engine engine, TimeEngine controller) {
             // Per-bar range; for a bar with high 105 and low 101 this is 4.
             NumSequence highLowDiff = engine.minus(getSource(ValueType.HIGH), getSource(ValueType.LOW));
-            NumSequence ma = engine.ma(seriesOpt.maType().get(), highLowDiff, seriesOpt.maPeriod().get());
+            NumSequence ma = engine.ma(seriesOpt.maType().get(), highLowDiff, effectiveMaPeriod());
             // The change is measured on the smoothed range, not the raw one, so rocPeriod counts
-            // bars back along the moving average.
-            NumSequence roc = engine.roc(ma, seriesOpt.rocPeriod().get());
+            // bars back along the moving average. Both periods are at least MIN_PERIOD here.
+            NumSequence roc = engine.roc(ma, effectiveRocPeriod());
             data.setSequence(roc);
         }
 
